When the dialog moves to another lead, or its lead is cleared, a load already running for the earlier lead can still deliver that lead's result. Requesting logs with no lead set also leaves a refresh indicator on. Neither an outdated load nor a stuck refresh should remain.

Today leadId is a plain property, so assigning it has no effect on logsJob. Unless the view model itself is cleared, a running load is cancelled only inside the leadId?.let block of getDialogActionLogs, which means only when another load starts with a non-null id. If the lead changes and no such call follows, the coroutine for the earlier id keeps running and probably publishes its logs or its error under the new lead. With a null leadId the block is skipped entirely, so nothing there resets isRefreshing. Since refreshingData is a public MutableLiveData, a pull-to-refresh view has probably set it to true by then.

I want the cancellation to happen where the lead changes, so it belongs in the setter of leadId. Comparing ids after the fetch would also discard the outdated result, but the useless request would run on until it finished. The setter acts only when the value differs and logsJob is active, so assigning the same id again does not interrupt a valid load. A cancelled coroutine probably never reaches its own reset of isRefreshing, so the setter has to do that as well. One visible consequence is that the indicator goes off at the change of lead, even if a new load follows immediately.

Take a load running for "A" when leadId becomes "B". At present the job for "A" stays active until it finishes or getDialogActionLogs is called again; with the setter it is cancelled at once and isRefreshing becomes false. Now take leadId null and isRefreshing true: getDialogActionLogs currently leaves it true, and afterwards it sets it to false and returns. That branch needs no cancel of its own, because setting leadId to null has already stopped any active load.

Writing isRefreshing from the setter probably requires the main thread, so it still has to be checked that callers assign leadId there. The comments on leadId and logsJob need to describe the new behaviour. Tests should pin down a change of lead during a load, reassignment of the same id during a load, and a request with a null leadId while isRefreshing is true.

@@ -26,11 +26,21 @@
 
 class LeadActionLogDialogViewModel(private val leadActionLogRepository: LeadActionLogRepository) : EventViewModel() {
     /**
-     * While this is null, getDialogActionLogs does nothing.
+     * Changing this while a load is running cancels that load and clears isRefreshing, because the
+     * result would belong to the earlier lead. While this is null, getDialogActionLogs only clears
+     * isRefreshing.
      */
     var leadId: String? = null
+        set(value) {
+            val leadChanged = field != value
+            field = value
+            if (leadChanged && logsJob?.isActive == true) {
+                logsJob?.cancel()
+                isRefreshing = false
+            }
+        }
     /**
-     * Holds the running fetch so that a new call can cancel it before launching another.
+     * Holds the running fetch so that a new call or a change of leadId can cancel it.
      */
     private var logsJob: Job? = null
 
@@ -45,6 +55,11 @@
     var isRefreshing: Boolean? by refreshingData.nonNull()
 
     fun getDialogActionLogs() {
+        if (leadId == null) {
+            // No fetch runs without a lead, so nothing else here would end a refresh.
+            isRefreshing = false
+            return
+        }
         leadId?.let { id ->
             logsJob?.cancel()
             logsJob = viewModelScope.launch {
